The Yangzhou interface writes each check-in and check-out XML into the configured output folder. The police client there probably picks the files up and removes them, so nothing on our side shows later what was actually sent for a guest. When the police side questions a record, we cannot show them the file.

We want an optional setting that keeps a copy of every generated file in a separate folder, grouped by day. A second optional setting should say how many days of copies to keep. Without these settings the interface must behave exactly as it does today.

Today `creratXMl` builds a name from the prefix and a timestamp. It makes the `xmlPath` directory if it is missing, opens a `FileOutputStream` in append mode, writes the string as UTF-8 and closes the writers. It returns true only if all of that worked. Any exception is logged as a failure to create the XML and gives false, and `doHandle` turns false into a retry or an X status. Once the file is written, the only trace left on our side is a log line saying the record was handled. The XML itself, with the name, ID number, room and times after template substitution, is not kept anywhere. The output directory is a drop folder for the police client, which probably clears it.

The need comes from the job this class does. It turns PMS commands into documents that a third party consumes. When someone asks what exactly went out for a given guest or night, the honest answer is in those files. The templates are also re-read on every record, so they can change between uploads, and reconstructing a file from the data means guessing which template was in force. Keeping a copy at the moment of writing is the only reliable record.

I read two new settings in the same way as the existing ones: `param4` for a backup directory and `param5` for the number of days to keep. They sit as public fields next to `djrsfzh_value`, `xmlPath` and `jgbh_value`, all from `Config.getconfig`. What `getconfig` returns for an absent key still has to be checked, probably null or an empty string. So both null and blank, after trimming, mean the feature is off. That is what keeps today's installations unchanged: with no `param4`, no copy is written and no folder is deleted.

In `creratXMl` the writing sequence goes into a static helper, `writeXML(File, String)`. It still opens the stream with append set to true, still uses "UTF-8" and still closes the buffered writer, the stream writer and the stream in the same order. The main file is then written by `writeXML`, so its bytes and its name stay the same. The name is computed once into a local `name`, so the copy gets exactly the same file name as the one handed to the police client. That makes it easy to match a copy to a complaint.

The copy goes into a dated subfolder, `backupPath/yyyyMMdd/name`, rather than straight into the backup root. At two-minute polling with a check-in and check-out per stay, a flat folder grows quickly and becomes hard to browse. Daily folders also make removal by age trivial, because the folder name alone says how old it is and no file has to be inspected.

A backup must never decide whether a record counts as uploaded. So `backupXML` catches everything itself, logs it under its own backup-failure message and returns nothing. It is called inside the existing try, after the main write, so a failed main write still returns false exactly as before and no copy is made of a file that was never delivered. If the backup disk is full or the path is wrong, the record is still marked O, and the log says the copy failed. I prefer that to letting a secondary folder push records into retries and finally into X status, which would need manual handling at the front desk.

Making the copy from the original string rather than reading the written file back avoids a second read and a dependency on `readXML`. `readXML` sizes its buffer with `available()`, which I would rather not rely on for files the client may be touching at that moment. It also avoids adding a file-copy API the class does not use yet. Writing the same string through the same helper gives identical bytes.

Retention runs in `purgeBackup`. It is called from `run` just before the command list is fetched, inside the branch that runs only after a successful heartbeat and when no earlier poll is still processing. There it cannot overlap with file writes from the same timer. It also runs through the existing catch, although it catches its own problems anyway. It does nothing unless backups are enabled and `param5` is a positive whole number. A non-numeric value is logged once per poll and ignored rather than thrown, and zero or a negative value keeps everything. So a mistyped setting never deletes data.

The cut-off is a date string built from a `Calendar` moved back by the configured number of days and formatted as yyyyMMdd. Folder names in that format compare correctly as strings, so a folder is deleted only when it is a directory, its name is exactly eight digits and it sorts strictly before the cut-off. The eight-digit check protects anything else someone puts under the backup root. Deletion removes the files in the folder first and then the folder, and each removed folder is logged. Nested subfolders would make the folder delete fail quietly. Since `backupXML` never creates them, that only affects content placed there by hand, which I leave alone.

Take `param4` set to a backup directory and `param5` of 7, on 2024-03-10 at 09:15:30.1230. Today a check-in for room 8203 gives only the output file with the timestamp name, Business202403100915300123.xml, under `xmlPath`. With the new settings the same file is written there unchanged, and a second copy with the same name goes into the backup directory under the 20240310 folder. On that poll the cut-off is 20240303. Folders 20240303 through 20240310 stay, which is today plus the seven previous days, and a folder named 20240302 is removed.

For a CONTINUESTAY the handler writes a TF_Business file for the earlier record and then a Business file for the new one. If the two timestamps matched, the existing sleep-and-retake logic in `creratXMl` still separates them. Both copies land in the same day folder under their final names, because the name is taken after that adjustment.

Edge cases: with `param4` set and `param5` absent, copies accumulate forever, which is a deliberate default for anyone who wants a full archive. If the backup path equals `xmlPath`, dated subfolders would appear inside the drop folder, and I have to check whether the police client scans recursively. The setting should name a separate directory. A copy written just after midnight goes into the new day's folder, which is fine because the folder follows the time of writing, not the stay dates. `Calendar` needs its own import; everything else is already imported or in the standard library.

A test should pin down that with backups off, `creratXMl` produces exactly one file and no backup directory. With backups on, the copy's name and bytes should equal the main file's. A backup path that cannot be created should still make `creratXMl` return true. A purge with 7 days should delete an eight-digit folder older than the cut-off, keep the cut-off day itself, and leave non-date folders and settings of 0 or "abc" alone.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -32,6 +33,10 @@
 	public String djrsfzh_value = Config.getconfig("param1");
 	public String xmlPath = Config.getconfig("param2");
 	public String jgbh_value = Config.getconfig("param3");
+	/** Optional directory for a copy of every generated XML; empty or missing keeps no copy. */
+	public String backupPath = Config.getconfig("param4");
+	/** Days of dated backup folders to keep; empty, missing, invalid or not positive keeps them all. */
+	public String backupKeepDays = Config.getconfig("param5");
 	
 	@Override
 	public void run() {
@@ -48,6 +53,8 @@
 		}
 		if (!processing) {
 			try {
+				//清理过期的备份目录（未配置时不做）
+				purgeBackup();
 				arrayList = HttpPostForPolice2.getPoliceCMDListFromHTTP();
 				if (null != arrayList && arrayList.size() > 0) {
 					processing = true;
@@ -288,22 +295,86 @@
 			if(!f.exists()){
 				f.mkdirs();
 			}
-			File ff=new File(path,fileName+time+".xml");
+			String name = fileName+time+".xml";
+			File ff=new File(path,name);
 			//写入
-			FileOutputStream fos = new FileOutputStream(ff,true);
-			OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");//String 要与 读取的方式一致
-			BufferedWriter bw = new BufferedWriter(osw); 
-			bw.write(xmlStr);
-			bw.flush();
-			bw.close();
-			osw.close();
-			fos.close();
+			writeXML(ff, xmlStr);
+			//备份（未配置备份目录时不做，备份失败不影响结果）
+			backupXML(name, xmlStr);
 		} catch (Exception e) {
 			Log.logFile("生成xml文件失败:"+e.getMessage());
 			return false;
 		} 
 		
 		return true;
+	}
+	
+	/**
+	 * Writes a copy of a generated file into a folder named yyyyMMdd under the backup directory.
+	 * A failure is only logged, so it never changes the outcome of the upload.
+	 */
+	private void backupXML(String name, String xmlStr){
+		if(!isBackupEnabled()){
+			return;
+		}
+		try {
+			File dir = new File(backupPath.trim(), new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			writeXML(new File(dir, name), xmlStr);
+		} catch (Exception e) {
+			Log.logFile("备份xml文件失败:"+e.getMessage());
+		}
+	}
+	
+	private boolean isBackupEnabled(){
+		return null != backupPath && backupPath.trim().length() > 0;
+	}
+	
+	/**
+	 * Deletes dated backup folders older than the configured number of days. Only folders named
+	 * with exactly eight digits are touched. With 7 days on 20240310, 20240303 and later are kept.
+	 */
+	private void purgeBackup(){
+		if(!isBackupEnabled() || null == backupKeepDays || backupKeepDays.trim().length() == 0){
+			return;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(backupKeepDays.trim());
+		} catch (NumberFormatException e) {
+			Log.logFile("备份保留天数配置无效："+backupKeepDays);
+			return;
+		}
+		if(days <= 0){
+			return;
+		}
+		try {
+			File[] dirs = new File(backupPath.trim()).listFiles();
+			if(null == dirs){
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -days);
+			String oldest = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+			for (File dir : dirs) {
+				String name = dir.getName();
+				if(dir.isDirectory() && name.matches("\\d{8}") && name.compareTo(oldest) < 0){
+					File[] files = dir.listFiles();
+					if(null != files){
+						for (File file : files) {
+							file.delete();
+						}
+					}
+					if(dir.delete()){
+						Log.logFile("删除过期备份目录："+name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.logFile("清理备份目录失败:"+e.getMessage());
+		}
 	}
 	
 	public static Date convertLongTimeToDate(Long dateL){
@@ -355,4 +426,18 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Appends the string to the file as UTF-8, the same way for the output file and its backup copy.
+	 */
+	private static void writeXML(File file, String xmlStr) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file,true);
+		OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");//String 要与 读取的方式一致
+		BufferedWriter bw = new BufferedWriter(osw);
+		bw.write(xmlStr);
+		bw.flush();
+		bw.close();
+		osw.close();
+		fos.close();
+	}
 }
